The version pickers only ever tell the caller about a choice. If the user presses back, taps outside, or leaves through "download more bibles" or "add version from file", the caller hears nothing. So a screen that opened the picker, for example to start a split view, cannot undo its pending state. A null Bible cannot serve as the signal, because null already means "None".

Both dialogs should report, exactly once, that they closed without a selection, and say why. Existing callers that pass a single lambda must keep compiling and behave as they do now.

Both public entry points take an OnBibleSelectedListener, and that interface has a single method, onSelected. In showVersionPicker the listener is only reached through pickBibleFromList, which calls it when `which != -1` and then dismisses the dialog. In showDownloadDialog it is only reached through selectBible, which the adapter calls when a row is chosen. Every other way out of either dialog is silent: back, a touch outside, and the positive button that opens VersionsActivity. The neutral "add version from file" button in the download dialog is silent too. The download dialog's dismiss listener does only one thing, which is detach the adapter.

The caller therefore cannot tell "the user picked something" apart from "the user walked away". It cannot use a null Bible for that either. The interface's own comment says null is what the "None" entry delivers when `all` is set, and populateBibleList puts the same null slot at index 0 of the download list. Some other channel is needed.

I want the new notification on the same listener rather than on a second parameter. Today four call sites in the app, plus a test, pass a trailing Kotlin lambda to showDownloadDialog or showVersionPicker. A new parameter would mean new overloads for both methods, and callers that care would have to pass two lambdas. A default method on the interface keeps it a single-abstract-method type, so those lambdas still convert and get exactly what they get today. VersionListAdapter declares its listener with this type and only calls onSelected, so it is unaffected. The default body is empty, so nothing changes for anyone who does not override it.

Knowing only "nothing was picked" is thin. The two buttons are a different situation from a cancel. After "download more bibles" the user is sent to VersionsActivity, and a caller may want to re-open the picker or refresh when it returns. After "add version from file", the result arrives later through onActivityResult with FILE_CHOOSER_REQUEST_CODE, and MainActivity already handles that code. So the callback carries a small public enum, DismissReason, with three values: CANCELLED for back, outside touches or any other close, OPENED_VERSIONS, and ADD_FROM_FILE. ADD_FROM_FILE is also the reason when showFileChooser only shows the "No SD Card found." message, because the dialog was still left through that button. I document that on the constant.

The mechanism has to fire on every close but skip closes that follow a selection. A cancel listener alone would miss the button paths, because those dismiss rather than cancel. So I hook the dismiss listener and track state. A small private SelectionTracker wraps the caller's listener and implements OnBibleSelectedListener itself, which means it can go straight into pickBibleFromList, selectBible and adapter.setListener without changing their parameter types. Its onSelected sets a flag and forwards the call. A setReason method records why the dialog is about to close. dialogDismissed forwards onDismissedWithoutSelection(reason) only if nothing was selected and it has not already reported.

Ordering makes this sound. pickBibleFromList and selectBible both call the listener before `dialog.dismiss()`, so the flag is set before the dismiss listener runs. The material-dialogs library runs an onPositive or onNeutral callback before its automatic dismiss, so the reason is recorded first as well. I extend the comment in selectBible to say that this order is now relied on. All of it happens on the UI thread. populateBibleList runs on the background executor, but it only posts setBibleList and never touches the tracker. Plain fields are therefore enough.

In showVersionPicker the tracker is created from the caller's listener at the top of the method. The single-choice lambda now hands the tracker to pickBibleFromList. openVersions gains a tracker parameter and sets OPENED_VERSIONS before starting the activity. The builder gains a dismissListener that calls dialogDismissed. That dialog had no dismiss listener before, so nothing is displaced.

In showDownloadDialog a dismiss listener already exists, so onDialogDismissed takes the tracker as well. It detaches the adapter first and then notifies, so the caller's callback runs against an adapter that has already let go. openVersionsList and onAddFromFile each gain the tracker and set their reason. adapter.setListener passes the tracker to selectBible in place of the raw listener. The special negative "SEND" button keeps its replaced click handler, which toggles edit mode and never dismisses, so it produces no callback.

First example. MainActivity calls showVersionPicker(this, false, null, listener) and the user presses back. Today selectDefault stays -1, the list shows with nothing checked, the dialog closes, and the listener is never called. With the change, the dismiss listener runs, the tracker sees no selection, and the lambda's default onDismissedWithoutSelection(CANCELLED) runs, which does nothing. A Kotlin caller that supplies an object overriding the method receives CANCELLED once.

Second example. showDownloadDialog(activity, true, null, listener), and the user taps the first row. populateBibleList put null at index 0 and chose position 0, so selectBible calls onSelected(null), meaning "None", and then dismisses. Today that is the whole story. With the change the tracker forwards onSelected(null), and the dismiss that follows reports nothing further. If the user instead taps "download more bibles", today VersionsActivity simply opens. Now the listener also receives OPENED_VERSIONS once, and the order is setReason, then startActivity, then the automatic dismiss, then the callback.

There are some edge cases to keep in mind. A password-protected Bible without info does not reach onSelected in the adapter, so the dialog stays open and no dismissal is reported until it actually closes. A tap that arrives with `which == -1` in showVersionPicker also leaves the dialog open with nothing reported. If the activity is torn down while the dialog is showing, whether the dismiss listener fires depends on the platform, so callers probably should not depend on the callback for cleanup during destroy. The tracker is per dialog, and each call builds its own, so one showing never leaks state into the next. The dismissReported guard is there in case a dialog is dismissed twice.

I also update the comments that the change would otherwise leave incomplete. The header paragraph gains a sentence saying that a close without a choice is reported once with a DismissReason. showDownloadDialog's javadoc gains a @param for the listener. The interface comment about null meaning "None" stays as it is, because that remains true.

A test alongside VersionPickerTest should pin down four behaviours. Selecting a Bible calls onSelected once and never calls onDismissedWithoutSelection. Selecting "None" with `all` set delivers null and no dismissal callback. Cancelling the dialog delivers CANCELLED exactly once. Clicking the positive button delivers OPENED_VERSIONS and starts VersionsActivity. A single-lambda listener must keep working in every case, which shows that the default method keeps existing callers compatible.

@@ -4,7 +4,9 @@
  * merges the app's loaded Bibles with those BibleLoader reports as available. showDownloadDialog
  * shows its dialog first, loads BibleLoader's list through BackgroundExecutor, and then hands that
  * list back to the UI thread to fill the VersionListAdapter. Both dialogs report the choice
- * through OnBibleSelectedListener and offer a button that opens VersionsActivity. Adding a version
+ * through OnBibleSelectedListener and offer a button that opens VersionsActivity. When a dialog
+ * closes without a choice, the same listener hears about it once, with a DismissReason saying
+ * whether it was cancelled or left through one of its buttons. Adding a version
  * from a file starts a chooser activity whose result returns to the calling activity under
  * FILE_CHOOSER_REQUEST_CODE.
  */
@@ -69,6 +71,61 @@
      */
     public interface OnBibleSelectedListener {
         void onSelected(final Bible bible);
+
+        /**
+         * Called once when a picker dialog closes without onSelected having been called, with the
+         * reason it closed. A null Bible already stands for "None", so this is the only way to
+         * learn that nothing was picked. Does nothing unless overridden, so listeners that only
+         * handle onSelected keep working as before.
+         */
+        default void onDismissedWithoutSelection(DismissReason reason) {
+        }
+    }
+
+    /**
+     * Why a picker dialog closed without a Bible being selected.
+     */
+    public enum DismissReason {
+        // Back was pressed, the user touched outside, or the dialog was closed some other way
+        CANCELLED,
+        // The download button opened VersionsActivity
+        OPENED_VERSIONS,
+        // The add-from-file button opened the file chooser, or showed the missing storage message
+        ADD_FROM_FILE
+    }
+
+    /**
+     * Sits between a dialog and the caller's listener. Every selection is forwarded and
+     * remembered; when the dialog is dismissed, onDismissedWithoutSelection is reported at most
+     * once and only if nothing was selected.
+     */
+    private static final class SelectionTracker implements OnBibleSelectedListener {
+        private final OnBibleSelectedListener target;
+        private boolean selected = false;
+        private boolean dismissReported = false;
+        private DismissReason reason = DismissReason.CANCELLED;
+
+        SelectionTracker(OnBibleSelectedListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSelected(final Bible bible) {
+            selected = true;
+            target.onSelected(bible);
+        }
+
+        // Called from a button callback, which runs before the dialog's automatic dismiss
+        void setReason(DismissReason reason) {
+            this.reason = reason;
+        }
+
+        void dialogDismissed() {
+            if (selected || dismissReported)
+                return;
+            dismissReported = true;
+            target.onDismissedWithoutSelection(reason);
+        }
     }
 
 
@@ -82,11 +139,14 @@
         return true;
     }
 
-    private static void openVersions(Activity activity, MaterialDialog dialog, DialogAction dialogAction) {
+    private static void openVersions(Activity activity, SelectionTracker tracker, MaterialDialog dialog, DialogAction dialogAction) {
+        tracker.setReason(DismissReason.OPENED_VERSIONS);
         activity.startActivity(VersionsActivity.createIntent());
     }
 
     public static void showVersionPicker(Activity activity, boolean all, String selectedBible, OnBibleSelectedListener listener) {
+        // Reports a close without a selection back to the caller's listener
+        SelectionTracker tracker = new SelectionTracker(listener);
         // Builds a new list before appending, so the app's own Bible list is not changed by addAll
         // or the inserted null.
         List<Bible> bibles = new ArrayList<>(App.Companion.getInstance().getBibles());
@@ -124,29 +184,35 @@
                 .items(names)
                 .backgroundColorRes(color)
                 .itemsColor(App.Companion.getSkin().getPrimaryColor())
-                .itemsCallbackSingleChoice(selectDefault, (dialog, view, which, charSequence) -> pickBibleFromList(bibles, listener, dialog, view, which, charSequence)
+                .itemsCallbackSingleChoice(selectDefault, (dialog, view, which, charSequence) -> pickBibleFromList(bibles, tracker, dialog, view, which, charSequence)
                               )
                 .alwaysCallSingleChoiceCallback()
                 .positiveText(R.string.download_more_bibles)
                 .positiveColor(App.Companion.getSkin().getAccentColorInt())
-                .onPositive((dialog, dialogAction) -> openVersions(activity, dialog, dialogAction))
+                .onPositive((dialog, dialogAction) -> openVersions(activity, tracker, dialog, dialogAction))
+                .dismissListener(dialogInterface -> tracker.dialogDismissed())
                 .show();
     }
 
-    private static void onDialogDismissed(VersionListAdapter adapter, DialogInterface iface) {
+    private static void onDialogDismissed(VersionListAdapter adapter, SelectionTracker tracker, DialogInterface iface) {
         adapter.detach();
-    }
-
-    private static void openVersionsList(Activity activity, MaterialDialog dialog, DialogAction action) {
+        // Tells the caller, after the adapter is detached, if the dialog closed with no selection
+        tracker.dialogDismissed();
+    }
+
+    private static void openVersionsList(Activity activity, SelectionTracker tracker, MaterialDialog dialog, DialogAction action) {
+        tracker.setReason(DismissReason.OPENED_VERSIONS);
         activity.startActivity(VersionsActivity.createIntent());
     }
 
-    private static void onAddFromFile(Activity activity, MaterialDialog dialog, DialogAction action) {
+    private static void onAddFromFile(Activity activity, SelectionTracker tracker, MaterialDialog dialog, DialogAction action) {
+        tracker.setReason(DismissReason.ADD_FROM_FILE);
         BibleVersionDialogs.showFileChooser(activity);
     }
 
     private static void selectBible(OnBibleSelectedListener listener, MaterialDialog dialog, Bible bible) {
-        // The listener runs before the dialog is dismissed.
+        // The listener runs before the dialog is dismissed, so the tracker already knows of the
+        // selection when the dismiss listener runs and reports no dismissal.
         listener.onSelected(bible);
         if (dialog != null)
             dialog.dismiss();
@@ -156,6 +222,7 @@
     /**
      * @param all             : Whether or not to include "None"
      * @param selectedVersion : name of the version to preselect
+     * @param listener        : told of the picked version, or once of a close without a pick
      */
     public static void showDownloadDialog(final Activity activity, boolean all, String selectedVersion, OnBibleSelectedListener listener) {
 
@@ -164,20 +231,22 @@
 
         final int transparentColor = VerseUtils.INSTANCE.brightenColor(App.Companion.getSkin(), 15);
         final VersionListAdapter adapter = new VersionListAdapter(activity);
+        // Reports a close without a selection back to the caller's listener
+        final SelectionTracker tracker = new SelectionTracker(listener);
         int resTheme = App.Companion.getSkin().isLightTheme() ? R.style.AppTheme : R.style.Fyn_AppThemeDark;
 
         MaterialDialog dialog = new MaterialDialog.Builder(new ContextThemeWrapper(activity, resTheme))
                 .adapter(adapter, new LinearLayoutManager(activity))
                 .backgroundColor(transparentColor)
-                .dismissListener(dialogInterface -> onDialogDismissed(adapter, dialogInterface))
+                .dismissListener(dialogInterface -> onDialogDismissed(adapter, tracker, dialogInterface))
                 .positiveText(R.string.download_more_bibles)
                 .neutralText(R.string.add_version_from_file)
                 .positiveColor(App.Companion.getSkin().getPrimaryColor())
                 .neutralColor(App.Companion.getSkin().getPrimaryColor())
                 .negativeColor(App.Companion.getSkin().getAccentColorInt())
                 .negativeText("SEND")
-                .onPositive((dlg, action) -> openVersionsList(activity, dlg, action))
-                .onNeutral((dlg, action) -> onAddFromFile(activity, dlg, action))
+                .onPositive((dlg, action) -> openVersionsList(activity, tracker, dlg, action))
+                .onNeutral((dlg, action) -> onAddFromFile(activity, tracker, dlg, action))
                 .build();
 
 
@@ -198,7 +267,7 @@
 
         // Set after build because the lambda needs the built dialog in order to dismiss it once a
         // Bible is picked.
-        adapter.setListener(bible -> selectBible(listener, dialog, bible));
+        adapter.setListener(bible -> selectBible(tracker, dialog, bible));
         // Shown before any data is loaded; the adapter stays empty until populateBibleList posts
         // its result.
         dialog.show();
